Only the dashboard tab can be opened directly on a screen above its root with a new seed, and only on one of three fixed screens. For CalsaNia, Support and Prepaid the named values give just the root screen with seed 0. Anyone who wants a deeper stack there must assemble the list and the seed by hand, and can easily forget either one.

Let these four tabs open on any of their own screens, several deep if needed, always with the root underneath and a time-based seed. Existing entry points must keep giving what they give today.

Each tab destination carries two things, an initial back stack and a seed. The header comment explains why the seed exists: these are data classes, so two destinations with the same stack but different seeds compare as unequal. A caller who wants a request to count as new therefore has to get both parts right, the list of screens and a seed that differs from the last one.

Today the companions help with that very unevenly. Dashboard has `createWithVoice`, `createWithData` and `createWithSms`, and each one builds a two-entry list and reads `Clock.System.now().toEpochMilliseconds()` for the seed. `CalsaNia` and `Support` have `Default` and its alias `default`, and `Prepaid` has the further aliases `DEFAULT` and `instance()`. All of those names lead to the root screen alone.

The comment on `CalsaNia` states the consequence itself: other stacks must be built with the constructor. That leaves two mistakes open to every caller. One is to leave out the root, so that the tab starts on an inner screen with nothing beneath it. The other is to leave out the seed, so that a second identical request equals the first.

The dashboard factories have the opposite weakness. They are safe, but each one covers exactly one screen, and their bodies differ only in the second list entry. A stack such as Dashboard, Data, Sms has no factory, and every further screen would need another copy of the same body. Repeating that pattern for three more tabs would multiply the copies, so I want the general form first and the named factories on top of it.

So Dashboard, CalsaNia, Support and Prepaid each get a `createWith` in their companion, which takes any number of that tab's own screens as a vararg. The parameter type is the tab's destination type, so the compiler rejects a support screen handed to the prepaid tab. The return type is the concrete variant, just as `createWithVoice` returns `Dashboard`, and callers can pass the result wherever they pass one of those today.

The two shared rules go into private top-level functions. `stackFrom` places the root under the requested screens, and `requestSeed` reads the clock. I prefer this to an abstract member on the sealed class, because a caller who opens a tab has no instance yet; the natural starting point is the companion. Keeping the functions private also means that the only new public surface is `createWith`.

`stackFrom` has one case to decide: the caller may already include the root. Someone who is used to writing whole stacks for the constructor will probably pass `DashboardTabDestination.Dashboard` followed by `DashboardTabDestination.Voice`. Blindly prefixing the root would give Dashboard, Dashboard, Voice. The function therefore compares the first requested screen with the root and, when they are equal, takes the request as the complete stack.

I do not go further and strip every repeated screen. For a request of Voice, Voice the result is Dashboard, Voice, Voice, exactly what the caller asked for above the root. Calling `distinct()` would hide the mistake, and in a request such as Data followed by the root it would silently change which screen ends up on top. Decompose probably objects to duplicate entries in one stack, but that applies equally to a list passed to the constructor.

Calling `createWith()` with no screens is also meaningful. `firstOrNull()` on the empty list gives null, which is not equal to the root, so the result is the root alone with a time-based seed. For `Support` that differs from `Default` only in the seed, and this is what a caller needs in order to ask for the tab's start screen afresh. `Default` remains the right choice for ordinary tab switching, where equality between requests is wanted.

Take `createWithVoice()` at epoch millisecond 1700000000000. The present body gives the stack Dashboard, Voice with that number as the seed. In the new form it calls `createWith(DashboardTabDestination.Voice)`; the first requested screen is Voice, not the root, so the root goes in front and the stack is again Dashboard, Voice with the same seed. The deep link handler and the menu view model both call this factory, and they get an equal value.

Now take a request for Data with Sms above it. At present no dashboard factory produces it, so the caller has to write out all three entries and a seed. With the new function, `createWith(DashboardTabDestination.Data, DashboardTabDestination.Sms)` gives Dashboard, Data, Sms, with Sms on display. The order of the arguments is the order of the stack, and the comment says so, because the reverse reading would be an easy misunderstanding.

The seed keeps its present resolution. Two calls within the same millisecond with the same screens still give equal values, as the comment on `createWithVoice` already implies by speaking of different milliseconds. A counter would close that gap, but it would start over with each process, while the destinations are serializable and may outlive one. I keep the clock and carry the caveat over to the general function.

Menu stays out of this. Its callers already hand over a whole stack together with a seed, and the header comment will say that it differs in this respect. The header and the `CalsaNia` comment both have to change, since each describes a shortage of factories that no longer holds. `Default`, `default`, `DEFAULT` and `instance()` keep their values, so the view model's tab mapping and the callers that open the prepaid tab are unaffected.

A test should pin down the stacks for each of the four tabs: no screens gives the root alone, one screen gives two entries, and a request that begins with the root does not contain it twice. It should check that the three named dashboard factories still give Dashboard plus their one screen. For the seed it is enough to read the clock before and after the call and assert that the value lies between the two readings, ends included.

@@ -3,8 +3,9 @@
  * SignedInChild from a Decompose ComponentContext through create. Each variant carries the initial
  * back stack for its tab and a seed. Because these are data classes, the seed takes part in
  * equality, so two destinations with the same stack but different seeds compare as unequal. Every
- * companion exposes a Default with only the tab's root screen and seed 0. Dashboard and Menu also
- * offer factories that build a deeper stack or take a caller-supplied seed.
+ * companion exposes a Default with only the tab's root screen and seed 0. Every tab except Menu
+ * also offers createWith, which puts further screens above the root and uses a time-based seed;
+ * Menu has a factory that takes the whole stack and the seed from the caller.
  */
 package app.kaktus.mobil.feature.navigation.signedin
 
@@ -23,6 +24,21 @@
 import tariff.TariffTabComponent
 import calsania.CalsaNiaTabComponent
 
+/**
+ * Puts [screens] above [root] in the order given, so the last one ends up on top. When [screens]
+ * already starts with [root], it is taken as the complete stack and [root] is not put in twice.
+ */
+private fun <T : Any> stackFrom(root: T, screens: Array<out T>): List<T> {
+    val requested = screens.toList()
+    return if (requested.firstOrNull() == root) requested else listOf(root) + requested
+}
+
+/**
+ * Seed for a tab opened on request: the current epoch milliseconds, which keeps the request
+ * unequal to an earlier one with the same stack.
+ */
+private fun requestSeed(): Long = Clock.System.now().toEpochMilliseconds()
+
 @Serializable
 sealed class SignedInTabDestination : ViewModelFactory<SignedInChild> {
 
@@ -57,38 +73,35 @@
             @get:JvmName("getDefaultEntry") val default get() = Default
 
             /**
-             * Opens the dashboard with Voice pushed over the root, for example [Dashboard, Voice].
+             * Opens the dashboard on [screens], stacked above the root in the order given, so the
+             * last one is on display. Without arguments only the root is in the stack.
              * The seed is the current epoch milliseconds, so two calls made in different
              * milliseconds give unequal values even though their stacks match.
              */
-            fun createWithVoice(): Dashboard {
+            fun createWith(vararg screens: DashboardTabDestination): Dashboard {
                 return Dashboard(
-                    initialStack = listOf(DashboardTabDestination.Dashboard, DashboardTabDestination.Voice),
-                    seed = Clock.System.now().toEpochMilliseconds()
-                )
-            }
+                    initialStack = stackFrom(DashboardTabDestination.Dashboard, screens),
+                    seed = requestSeed()
+                )
+            }
+
+            /**
+             * Opens the dashboard with Voice pushed over the root, for example [Dashboard, Voice],
+             * and a time-based seed.
+             */
+            fun createWithVoice(): Dashboard = createWith(DashboardTabDestination.Voice)
 
             /**
              * Same as createWithVoice, but with Data above the root, for example [Dashboard,
              * Data].
              */
-            fun createWithData(): Dashboard {
-                return Dashboard(
-                    initialStack = listOf(DashboardTabDestination.Dashboard, DashboardTabDestination.Data),
-                    seed = Clock.System.now().toEpochMilliseconds()
-                )
-            }
+            fun createWithData(): Dashboard = createWith(DashboardTabDestination.Data)
 
             /**
              * Same pattern with Sms above the root, for example [Dashboard, Sms], and a time-based
              * seed.
              */
-            fun createWithSms(): Dashboard {
-                return Dashboard(
-                    initialStack = listOf(DashboardTabDestination.Dashboard, DashboardTabDestination.Sms),
-                    seed = Clock.System.now().toEpochMilliseconds()
-                )
-            }
+            fun createWithSms(): Dashboard = createWith(DashboardTabDestination.Sms)
         }
     }
 
@@ -124,8 +137,8 @@
     }
 
     /**
-     * CalsaNia tab; unlike Dashboard and Menu, it has no factory beyond Default, so other stacks
-     * must be built with the constructor.
+     * CalsaNia tab; Default shows its root screen, and createWith opens it on further screens above
+     * that root.
      */
     @Serializable
     data class CalsaNia(
@@ -148,6 +161,17 @@
             val Default = CalsaNia(listOf(CalsaNiaTabDestination.CalsaNia), 0L)
             // The view model names the same entry this way.
             @get:JvmName("getDefaultEntry") val default get() = Default
+
+            /**
+             * Opens the tab on [screens], stacked above the root in the order given, with a
+             * time-based seed. Without arguments only the root is in the stack.
+             */
+            fun createWith(vararg screens: CalsaNiaTabDestination): CalsaNia {
+                return CalsaNia(
+                    initialStack = stackFrom(CalsaNiaTabDestination.CalsaNia, screens),
+                    seed = requestSeed()
+                )
+            }
         }
     }
 
@@ -173,6 +197,17 @@
             val Default = Support(listOf(SupportTabDestination.Support))
             // The view model names the same entry this way.
             @get:JvmName("getDefaultEntry") val default get() = Default
+
+            /**
+             * Opens the tab on [screens], stacked above the root in the order given, with a
+             * time-based seed. Without arguments only the root is in the stack.
+             */
+            fun createWith(vararg screens: SupportTabDestination): Support {
+                return Support(
+                    initialStack = stackFrom(SupportTabDestination.Support, screens),
+                    seed = requestSeed()
+                )
+            }
         }
     }
 
@@ -209,6 +244,17 @@
              */
             val DEFAULT get() = Default
             fun instance() = Default
+
+            /**
+             * Opens the tab on [screens], stacked above the Tariff root in the order given, with a
+             * time-based seed. Without arguments only the root is in the stack.
+             */
+            fun createWith(vararg screens: TariffTabDestination): Prepaid {
+                return Prepaid(
+                    initialStack = stackFrom(TariffTabDestination.Tariff, screens),
+                    seed = requestSeed()
+                )
+            }
         }
     }
 }
